The rules button on the channel score page always opens the same built-in rules page, and it cannot be turned off. Screens that open this page should be able to send it to a different rules page or show it with no rules button at all.

Right now `ruleUrl` is a field fixed at its declaration. `onCreate` only reads the refer value from the arguments. The action-bar button in `customViewRight` is always enabled and always routes its click to `onClick`, which calls `openRule`. So every caller gets the same rules page and the same button. There is no way to point it at an activity-specific page. There is also no way to drop the button where it makes no sense. A caller already hands a Bundle to this fragment, so arguments are the natural place for this.

I want a `rule_url` argument. When the key is present, its value replaces the default address. A null or empty value means there is no rules page, and the button is hidden instead of opening a blank web view. I use `containsKey` instead of a null check on `getString`. That way a caller can clear the address on purpose just by putting the key with a null value, and a missing key keeps today's behaviour. I don't want a separate boolean argument for hiding. One value that says both "where" and "whether" is easier for callers to get right. A small `hasRuleUrl` helper keeps the null-or-empty test in one place.

The configurer builds the button from the field, so `onCreate` has to run before `customViewRight`. That is probably already so, because the action bar is usually set up once the fragment is attached and created, but it still has to be checked. When the button is hidden it gets no click listener, so `openRule` cannot be reached with an empty address. `openRule` itself does not change. The existing callers pass bundles without `rule_url`, so they keep the default page and a visible, enabled button.

Here are two examples. With a bundle that holds only the refer key, `ruleUrl` stays at the default both now and afterwards, and tapping the button opens that page. With `rule_url` mapped to null, the current code ignores the key and still opens the default page. The new code hides the button. A test should check three cases: the default when the key is missing, the override when a non-empty address is given, and a GONE button when the value is null or empty.

@@ -118,9 +118,14 @@
 				ActionbarButton button = (ActionbarButton) view
 						.findViewById(R.id.actionbar_compose);
 				button.setText(R.string.sign_rule);
-				button.setEnabled(true);
-				// The click is routed to this fragment's onClick, which opens the rules page.
-				button.setOnClickListener(ChannelScoreFragment.this);
+				if (hasRuleUrl()) {
+					button.setEnabled(true);
+					// The click is routed to this fragment's onClick, which opens the rules page.
+					button.setOnClickListener(ChannelScoreFragment.this);
+				} else {
+					// Without a rules address there is nothing to open, so the button is hidden.
+					button.setVisibility(View.GONE);
+				}
 				return view;
 
 			}
@@ -156,7 +161,16 @@
 
 		if (arguments != null) {
 			refer = arguments.getString("me.papa.fragment.ARGUMENT_EXTRA_REFER");
-		}
+			// Callers may point the rules button at another page, or pass a null or empty
+			// address to show no rules button at all.
+			if (arguments.containsKey("rule_url")) {
+				ruleUrl = arguments.getString("rule_url");
+			}
+		}
+	}
+
+	private boolean hasRuleUrl() {
+		return ruleUrl != null && ruleUrl.length() > 0;
 	}
 
 	@Override
